When the car models for a chosen brand, series and age fail to load, the screen is a dead end. A refusal from the server leaves the grid blank, and a network failure looks just like a year with no models. Neither offers another attempt. The user should see why the load failed and be able to try again in place, and a successful answer with no list should read as empty. A chosen model should also still be selected after the activity is recreated, so Done keeps working without choosing again.

The screen depends on one request, and today that request gets a single chance. It starts at the end of the setup code and ends in one of three callbacks. Only a non-empty list leads anywhere useful. I want the other outcomes to be honest and recoverable, and I want a choice the user has made to outlive the activity instance that recorded it.

The callbacks differ in an unhelpful way. onError dismisses the loading dialog and puts emptyView into the adapter, which is the same view that a successful but empty list gets. onHandleError only calls its super method and dismisses the dialog, so nothing is placed in the grid at all. onHandleSuccess does nothing after the dismissal when mData is null. So a network failure looks like an empty year, while a server refusal and a missing list both leave a blank area.

The second gap is carId. The item click listener writes it into a plain field and marks the row on the loaded entity. Both belong to the current instance, and onCreate passes savedInstanceState to super and uses it for nothing else. After a recreation the list is fetched afresh, no row is checked and carId is null, so Done falls to the toast that asks for a model.

I treat these as one job because they meet at the same moment, when a model request finishes. A remembered choice is worth something only once the list is there to confirm it, and after a recreation the new request can fail just as the first one could. If I restored the choice without a retry, it would be stranded behind a blank grid. One place for each outcome, showModels and showLoadFailed, lets both concerns be settled together.

For the failed state I considered making emptyView itself clickable. That needs the least code, but the view would still give the same message for no models and for a failed request, and nothing would tell the user that a tap helps. I prefer a separate view with a text line and a button labelled 重新加载. I build it in code, so the work stays within this class and needs no new layout resource. The adapter takes either view through the same setEmptyView call it already receives, and a later call replaces the earlier view.

The text on that view depends on the cause. onHandleError already receives msg, so a non-empty message is shown as it stands, and 加载失败，请稍后重试 covers an empty or null one. onError shows 加载失败，请检查网络. Both callbacks keep calling super first, so whatever the base observer does with the error still happens. It probably shows a toast as well, and I accept that overlap, because a toast disappears and the view stays.

The retry button simply calls getNetData again. The brand, series and age it sends are fields already read from the intent, so a repeat asks the same question. To stop two quick taps from starting two requests, I keep a flag that is set when a request begins and cleared in both outcome methods. The loading dialog probably blocks such taps already, but I do not want to rest correctness on how that dialog behaves.

For the saved choice, the simple route is to put the value from the bundle straight into carId. I reject it, because the Done handler only checks that carId is not empty. With the list still loading, or failed, the user could confirm a model that no row shows as selected. I therefore hold the value in restoredCarId and let it become carId only when a loaded entity has the same CAR_ID. If the new list no longer contains it, it is dropped and Done asks for a choice as before.

That waiting state has its own edge case. The activity may be recreated a second time before the list arrives, when carId is still null and only restoredCarId holds the choice. onSaveInstanceState therefore writes carId when it has one and restoredCarId otherwise. A failed load leaves restoredCarId untouched, so a successful retry can still use it. A successful load always settles it, whether by a match, by no match or by an empty list.

Take a user who taps the model with CAR_ID "102" in a list holding "101" and "102", after which the activity is recreated. Under the present lines carId comes back as null, both rows are unchecked and Done only asks for a model. Under the new lines the bundle carries "102", showModels finds it at position 1, selectModel(1) checks that row and sets carId to "102", and the grid scrolls to it. Done then opens the confirmation dialog.

Now take a server that refuses the request with the message 系统维护中. Today the dialog closes and the grid stays blank. With the new lines the same text appears in the grid area above the retry button. If the second attempt returns two models, setNewData fills the grid and the failed view gives way, since the adapter shows such a view only while it has no data. If the second attempt returns an empty list, emptyView replaces the failed view.

Tapping a row and restoring a row must do the same thing, so I move the marking into selectModel and call it from both. The tap behaves as before: every other row is cleared, the tapped one is checked, the adapter is refreshed and carId follows. The comment beside the Done check says that an empty carId means nothing has been tapped, which is too narrow once a restored choice can fill the field, so I reword it to speak of a loaded model being selected.

Nothing changes for whoever opens the screen. The age selection step starts it with the "CAR_BEAN" extra, and a Robolectric test builds it from an intent in the same way. With no saved state, restoredCarId stays null and a successful non-empty load goes through setNewData as it does now. The bundle gains one string key that only this activity reads, and the request parameters stay as they are. One thing I leave alone is a response that reaches an instance already destroyed by the recreation, since that possibility exists today and is a separate matter.

Tests should pin down the outcomes separately. A refusal should show its message, a network error should show the network text, and a null or empty list should show emptyView. The retry button should send one further request, and a second press while it is pending should send none. For restoration I would cover a saved id that is in the list, one that is absent from it, and one that goes through a failed load and then a successful retry. A recreation before the list arrives should still keep the id.

@@ -2,6 +2,8 @@
  * Shows the car models for a brand, series and age chosen on earlier screens, and adds the chosen
  * model only after the Done button and a confirmation dialog. initView reads the "CAR_BEAN" extra,
  * builds three header chips (brand, series, age) and a two-column grid, then loads the models.
+ * A failed load shows its reason with a retry button, and the chosen model is selected again once
+ * the models are loaded after the activity has been recreated.
  * Tapping a row only records carId; Done checks that a model is selected, opens TipDialog, and
  * confirming calls getAddCar. Each chip's edit icon goes back to an earlier step by posting an
  * event or by finishing. The screen is registered on EventBus from onCreate to onDestroy and
@@ -16,10 +18,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +59,24 @@
 public class CarModelAddActivity extends BaseActivity<ActivityCarModelAddBinding> {
     private CarModelAdapter mAdapter;
     private View emptyView;
+    /**
+     * Shown instead of emptyView when the models could not be loaded; tvLoadFailed is its text.
+     */
+    private View loadFailedView;
+    private TextView tvLoadFailed;
+    /**
+     * True while a model request is running, so that the retry button cannot start a second one.
+     */
+    private boolean isLoadingModels;
+    /**
+     * Instance state key for the chosen model.
+     */
+    private static final String STATE_CAR_ID = "STATE_CAR_ID";
+    /**
+     * The model chosen before the activity was recreated. It waits here until a loaded list
+     * contains it, so that Done never sends a model that is not shown as selected.
+     */
+    private String restoredCarId;
     private List<CarCommonEntity> mList;
 
     private String carbrandId;
@@ -79,6 +102,9 @@
         EventBus.getDefault().register(this);
         softInputAdjustPan();
         setTitle("选择车型");
+        if (savedInstanceState != null) {
+            restoredCarId = savedInstanceState.getString(STATE_CAR_ID);
+        }
         initView();
     }
 
@@ -105,6 +131,7 @@
         }
 
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) bindingView.recyclerView.getParent(), false);
+        loadFailedView = createLoadFailedView();
 
         mList = new ArrayList<>();
         bindingView.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -121,20 +148,16 @@
         bindingView.recyclerView.setAdapter(mAdapter);
         // Unlike the list in CarModelActivity, a tap here only marks the row and records carId;
         // nothing is sent until Done is confirmed.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (CarCommonEntity carBean : mAdapter.getData()) {
-                carBean.setCheck(false);
-            }
-            mAdapter.getData().get(position).setCheck(true);
-            mAdapter.notifyDataSetChanged();
-            // Holds the last tapped model until another tap replaces it.
-            carId = mAdapter.getData().get(position).getCAR_ID();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectModel(position));
 
         getNetData();
     }
 
     private void getNetData() {
+        if (isLoadingModels) {
+            return;
+        }
+        isLoadingModels = true;
         onlyLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("SESSION_ID", getSessionId());
@@ -151,28 +174,97 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissLoadingDialog();
-                        mAdapter.setEmptyView(emptyView);
+                        showLoadFailed("加载失败，请检查网络");
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        dismissLoadingDialog();
+                        showLoadFailed(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                     }
 
                     @Override
                     protected void onHandleSuccess(List<CarCommonEntity> mData) {
-                        dismissLoadingDialog();
-                        if (mData != null) {
-                            if (mData.size() > 0) {
-                                mAdapter.setNewData(mData);
-                            } else {
-                                mAdapter.setEmptyView(emptyView);
-                            }
-                        }
+                        showModels(mData);
                     }
                 });
+    }
+
+    /**
+     * Ends a successful request. An answer without a list counts as having no models.
+     */
+    private void showModels(List<CarCommonEntity> models) {
+        isLoadingModels = false;
+        dismissLoadingDialog();
+        if (models != null && models.size() > 0) {
+            mAdapter.setNewData(models);
+            restoreSelection();
+        } else {
+            mAdapter.setEmptyView(emptyView);
+        }
+        // The list has settled the earlier choice, whether or not it still contains it.
+        restoredCarId = null;
+    }
+
+    /**
+     * Ends a failed request. restoredCarId is kept, so a successful retry can still select it.
+     */
+    private void showLoadFailed(String reason) {
+        isLoadingModels = false;
+        dismissLoadingDialog();
+        tvLoadFailed.setText(reason);
+        mAdapter.setEmptyView(loadFailedView);
+    }
+
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(restoredCarId)) {
+            return;
+        }
+        List<CarCommonEntity> models = mAdapter.getData();
+        for (int i = 0; i < models.size(); i++) {
+            if (restoredCarId.equals(models.get(i).getCAR_ID())) {
+                selectModel(i);
+                bindingView.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks one row as the only checked one and records its carId until another row replaces it.
+     */
+    private void selectModel(int position) {
+        List<CarCommonEntity> models = mAdapter.getData();
+        for (CarCommonEntity carBean : models) {
+            carBean.setCheck(false);
+        }
+        CarCommonEntity selected = models.get(position);
+        selected.setCheck(true);
+        carId = selected.getCAR_ID();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private View createLoadFailedView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(0, 0, 0, space);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(v -> getNetData());
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(space, space, space, space);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(tvLoadFailed);
+        container.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
 
@@ -185,7 +277,7 @@
         protected void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.btnDone:
-                    // A null or empty carId means no model has been tapped yet, so a toast asks
+                    // A null or empty carId means no loaded model is selected yet, so a toast asks
                     // for one instead of opening the dialog.
                     if (!TextUtils.isEmpty(carId)) {
                         getAddCarTip();
@@ -290,6 +382,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that is still waiting for its list has not reached carId yet, but it
+        // must survive another recreation too.
+        outState.putString(STATE_CAR_ID, TextUtils.isEmpty(carId) ? restoredCarId : carId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(CarAddSuccessEventBus eventBus) {
         if ("carAddSuccess".equals(eventBus.getMessage()) || "车系".equals(eventBus.getMessage()) || "年份".equals(eventBus.getMessage())) {
